When the contacts gate answers with an error status, the reply body is thrown away unread, so the only thing a caller ever learns is the bare status code. Servers often explain a 400 or 500 in that body. Callers should be able to get that error text alongside the status. A 200 reply and the existing null check on the success data must keep working as they do now.

Today makeHttpRequest reads the reply only when the status is HTTP_OK. It works out the charset from the Content-Type, reads the stream line by line and stores the text in inputData. For any other status it skips straight to conn.disconnect(). The comment there says the body is never read on those statuses. A caller that gets a 400 or a 500 therefore sees a code and nothing else. ContactLoader is the caller that checks inputData for null before parsing. For an error reply, the server's own explanation, which is usually the most useful thing to log or show, is lost.

I want to keep inputData exactly as it is. It is set on 200 and null otherwise, because the callers' null check is what decides whether to parse. Putting error text into inputData would make them try to parse an error page as contacts data. So the error body gets its own public field, errorData, with a setter in the same style as setInputData. On a non-200 status the code asks conn.getErrorStream() for the body. HttpURLConnection returns null there when there is no error body, and also for statuses below 400. Those cases leave errorData null, so it only ever holds something for an actual error reply that carried a body.

The error body should decode the same way as the success body, so the charset detection moves ahead of the status branch and feeds both paths. The line-reading loop moves into a small private readBody helper so it is not written twice. That helper keeps the comment about re-appending '\n', because the output format is unchanged. I considered making the error read strict, so that it throws like the success read does. That would turn a non-200 reply, which today always returns normally, into a possible SocketTimeoutException or UnsupportedEncodingException for the caller. Reading the error body is therefore best-effort: an IOException while reading it is caught, errorData stays null, and the status code is still returned. The 200 path still throws as before. Using getErrorStream needs java.io.InputStream imported. The file header comment and the closing comment both claim the body is never read off 200, so the header is corrected and the closing comment is removed.

As an example, take a POST whose server answers 500 with "text/xml; charset=windows-1251" and the body "Bad request\r\nmissing tag". Today the result is code 500 with inputData null and nothing else. With the new lines it is code 500, inputData null, and errorData "Bad request\nmissing tag\n", decoded as windows-1251. A 200 reply with "a\r\nb" still gives inputData "a\nb\n" and leaves errorData null.

A test should pin down four cases. A 200 reply fills only inputData. An error reply with a body fills only errorData. An error reply without a body leaves both null. An error body whose read fails still returns the status code without throwing.

@@ -1,5 +1,6 @@
 /*
- * Sends one POST per call and returns the status code. The reply body is read only on 200, decoded
+ * Sends one POST per call and returns the status code. The reply body goes to inputData only on 200;
+ * on an error status the server's error body, if any, goes to errorData instead. Both are decoded
  * with the charset named in the reply's Content-Type or else UTF-8. Callers test
  * HttpRequestResult.inputData for null before parsing.
  */
@@ -7,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,11 @@
     public static class HttpRequestResult {
         public final int httpResponseCode;
         public String inputData = null;
+        /**
+         * The error body sent with a status of 400 or above. Null on 200, when the server sent no
+         * body, or when the body could not be read.
+         */
+        public String errorData = null;
 
         private HttpRequestResult(final int httpResponseCode) {
             this.httpResponseCode = httpResponseCode;
@@ -44,6 +51,10 @@
 
         public void setInputData(final String inputData) {
             this.inputData = inputData;
+        }
+
+        public void setErrorData(final String errorData) {
+            this.errorData = errorData;
         }
     }
 
@@ -65,28 +76,42 @@
         // getResponseCode sends the written body and waits for the reply, so the status is known
         // before any body is read.
         final HttpRequestResult requestResult = new HttpRequestResult(conn.getResponseCode());
+        final String contentType = conn.getContentType();
+        String charset = DEFAULT_CHARSET;
+        if (contentType != null) {
+            final Matcher m = CHARSET_PATTERN.matcher(contentType);
+            if (m.matches()) {
+                charset = m.group(1);
+            }
+        }
         if (requestResult.httpResponseCode == HttpURLConnection.HTTP_OK) {
-            final String contentType = conn.getContentType();
-            String charset = DEFAULT_CHARSET;
-            if (contentType != null) {
-                final Matcher m = CHARSET_PATTERN.matcher(contentType);
-                if (m.matches()) {
-                    charset = m.group(1);
+            requestResult.setInputData(readBody(conn.getInputStream(), charset));
+        } else {
+            // The error body is best-effort: getErrorStream is null below 400 or without a body, and
+            // a failed read leaves errorData null so the status code is still returned.
+            final InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    requestResult.setErrorData(readBody(errorStream, charset));
+                } catch (final IOException e) {
+                    // Keep errorData null.
                 }
             }
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
-            final StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line ends, so each line gets '\n' back: "a\r\nb" comes out as
-                // "a\nb\n".
-                result.append(line).append('\n');
-            }
-            reader.close();
-            requestResult.setInputData(result.toString());
         }
-        // On any status other than 200 the body is never read; the connection is only closed.
         conn.disconnect();
         return requestResult;
     }
+
+    private static String readBody(final InputStream in, final String charset) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        final StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine drops line ends, so each line gets '\n' back: "a\r\nb" comes out as
+            // "a\nb\n".
+            result.append(line).append('\n');
+        }
+        reader.close();
+        return result.toString();
+    }
 }
